The day details screen shows the names for a single date, and the date in its title is plain text. Someone who wants to look up another day has to leave the screen and find that day again elsewhere. Let the user tap the date in the title, choose any other date and land on that day's names. Going back afterwards should still lead to wherever the first day was opened from, not through every day visited. Cancelling, or choosing the date already shown, should leave the screen as it is. The app bar must keep working unchanged for code that does not want this.

The date on this screen is fixed once the activity starts. onCreate reads a LocalDate from the intent extra named "date", and the title only formats it with FORMAT_SHOW_DATE inside a single Text. Nothing in the title reacts to a tap, and the only control MainAppBar offers is the back arrow. Looking up a birthday a few weeks away therefore means leaving the screen first.

The title is the natural place for the control, since it already displays the value being changed. A separate action button would need an icon description, and that means a new translated string outside this file. A tappable title is announced by its own text, the date, and I can give it the button role so that a screen reader says it can be activated. A small drop-down arrow beside it tells sighted users the same thing and needs no description of its own.

For choosing the date I use the Material 3 date picker, since the screen is already built on that library. Its dialog needs only two labels, and the platform's own ok and cancel strings provide them, already translated. Previous and next arrows would be a smaller control, but they suit only neighbouring days and would again need new descriptions.

The more interesting question is how to show the chosen day. The comment beside the ViewModelProvider call says that the view model survives configuration changes and that the factory's date counts only when the first instance is created. So replacing the intent and recreating the activity would quietly keep the old date. Keyed view models inside one activity would work, but the current date would then have to live in saved state next to the intent, and each visited day would leave a view model behind until the activity ends.

Starting a fresh DayDetailsActivity with the new date in its intent avoids both problems. The intent stays the only source of the date, and a rotation after the jump reads the same extra again. The key is now both written and read in this class, so I give it one constant whose value is still "date". Whatever launches the screen with that extra today keeps working.

After starting the new activity, the old one finishes. Without that, jumping from 10 March to 2 May and then to 24 December would leave three day screens stacked, and back would step through them in reverse. With it, back from 24 December goes to whatever opened 10 March. This assumes the activity has the standard launch mode. Under a single-top mode the new intent would probably be delivered to the very instance that is finishing, so the manifest entry should be checked.

Time zones are the usual trap with this picker. It expresses a day as milliseconds at midnight UTC, not in the device's zone. For 2024-03-10 that is 1710028800000. Converted back in a zone five hours behind UTC, the same number is 19:00 on 9 March, and the user would land one day early. Both conversions therefore use ZoneOffset.UTC, and 1710028800000 gives back 2024-03-10 whatever the device is set to.

The picker also limits the years it offers, 1900 to 2100 by default. The screen itself accepts any LocalDate, so it can be opened for a day outside that span. Depending on the library version, an initial selection beyond the range is rejected or ignored, and neither is acceptable for a date already on screen. I widen the range just enough to include the current date's year: 2024 leaves it at 1900 to 2100, while 1875 makes it 1875 to 2100.

The picker's selection can also be empty, for instance when the user switches to typing and the text is not a complete date. The confirm button is disabled in that case, so there is no moment at which a missing date has to be interpreted. Dismissing the dialog, by the cancel button or by tapping outside, only hides it.

Confirming the date that is already shown deserves its own branch. Restarting the activity for the same day would replay the transition and lose the scroll position for nothing. On the screen for 2024-03-10, confirming 10 March just closes the dialog, while confirming 11 March closes it and calls the navigation callback with 2024-03-11. Closing first also means the dialog is on its way out before the activity finishes.

Whether the dialog is open is kept with rememberSaveable, so a rotation does not throw the user out of the picker. The picker's own state is saveable too, so a half-made choice should survive alongside it. Once the dialog closes, its state leaves the composition, and opening it again starts from the date on screen, which is what I would expect after a cancel.

The dialog belongs in DayDetailsScreen and not in the title. The app bar content is wrapped in DefaultAppBarTheme, and a dialog composed inside it would take on whatever colours that theme sets for the bar. Hosted next to the Surface, it uses the ordinary screen theme. The title then only reports a tap, and the activity keeps its role of starting other activities, just as it does for a name click.

MainAppBar and MainAppBarTitle are public, and DayDetailsScreen is reachable within the module, so other code may call them. The new parameters come last and default to null. With null, the title is the same single Text as before, with no arrow, no role and no click handling, and the screen never offers the picker. With a callback, the text sits in a row whose vertical padding enlarges the touch target, and a weight on the text keeps the arrow visible beside a long date format.

The conversions and the year range are plain functions, so unit tests can pin them without any UI. A round trip should return the same day for 2024-02-29, for a date before 1970 and for the 2024-03-10 example, with the default time zone set well behind and well ahead of UTC. The range should be checked for years inside, below and above the default. A Compose test should confirm that choosing another day calls the callback once, that keeping the current day does not call it, and that a title without a callback has no click action.

@@ -3,10 +3,12 @@
  * the date from its intent and builds a DayDetailsViewModel through the assisted factory. It then
  * hands the view model and its callbacks to DayDetailsScreen. The screen collects the view model's
  * name flow and draws one NameRow per entry. A row tap opens NameDetailsActivity, and a bell tap
- * sends the inverted starred flag back to the view model.
+ * sends the inverted starred flag back to the view model. A tap on the title opens a date picker,
+ * and confirming another date replaces this activity with one for that date.
  */
 package org.welrerix.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
 import androidx.activity.compose.setContent
@@ -31,18 +33,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.NotificationsNone
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -50,10 +61,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import javax.inject.Inject
 import org.welrerix.R
 import org.welrerix.base.util.formatDateTime
@@ -78,9 +92,9 @@
 
         enableEdgeToEdge()
 
-        // Precondition: the launching intent must carry a LocalDate under "date"; a missing or
+        // Precondition: the launching intent must carry a LocalDate under EXTRA_DATE; a missing or
         // differently typed extra makes this cast throw.
-        val date = intent.getSerializableExtra("date") as LocalDate
+        val date = intent.getSerializableExtra(EXTRA_DATE) as LocalDate
 
         // ViewModelProvider keeps the view model across configuration changes, so the factory's
         // date is used only when the first instance is created.
@@ -99,6 +113,7 @@
                         viewModel.setStarred(name, starred)
                     },
                     modifier = Modifier.fillMaxHeight(),
+                    onDateChange = ::startDayDetailsActivity,
                 )
             }
         }
@@ -106,6 +121,20 @@
 
     private fun startNameDetailsActivity(name: String, gender: Gender) {
         startActivity(NameDetailsActivity.getIntent(this, name, gender))
+    }
+
+    /**
+     * Replaces this screen with the one for another date. The date travels in a fresh intent
+     * because the current view model stays bound to the date it was created with.
+     */
+    private fun startDayDetailsActivity(date: LocalDate) {
+        startActivity(Intent(this, DayDetailsActivity::class.java).putExtra(EXTRA_DATE, date))
+        // Otherwise every jump would leave one more day for the back arrow to step through.
+        finish()
+    }
+
+    private companion object {
+        const val EXTRA_DATE = "date"
     }
 }
 
@@ -152,9 +181,28 @@
     onNameClick: (name: String, gender: Gender) -> Unit,
     onStarredChange: (name: String, isStarred: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    onDateChange: ((date: LocalDate) -> Unit)? = null,
 ) {
     // The initial empty list means the first frame shows only the app bar, until the flow emits.
     val nameInfoList by viewModel.nameInfo.collectAsState(initial = emptyList())
+
+    // Saveable so that an open picker survives a rotation.
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
+
+    // Composed outside the app bar, so the dialog gets the screen's theme and not the bar's.
+    if (showDatePicker && onDateChange != null) {
+        DayPickerDialog(
+            initialDate = viewModel.date,
+            onDateConfirm = { picked ->
+                showDatePicker = false
+                // Confirming the date already on screen only closes the dialog.
+                if (picked != viewModel.date) {
+                    onDateChange(picked)
+                }
+            },
+            onDismiss = { showDatePicker = false },
+        )
+    }
 
     Surface(modifier = modifier) {
         Column(
@@ -164,7 +212,15 @@
         ) {
             // The app bar takes the status-bar insets itself (windowInsets in MainAppBar), which
             // is needed because enableEdgeToEdge draws content behind the system bars.
-            MainAppBar(date = viewModel.date, onBackPress = onBackPress)
+            MainAppBar(
+                date = viewModel.date,
+                onBackPress = onBackPress,
+                onDateClick = if (onDateChange != null) {
+                    { showDatePicker = true }
+                } else {
+                    null
+                },
+            )
 
             Column(
                 modifier = Modifier
@@ -185,6 +241,59 @@
             }
         }
     }
+}
+
+/**
+ * Asks for a date, starting from [initialDate]. The confirm button is enabled only while the picker
+ * holds a valid date.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPickerDialog(
+    initialDate: LocalDate,
+    onDateConfirm: (date: LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate.toPickerMillis(),
+        yearRange = pickerYearRange(initialDate),
+    )
+    // Null while the picker holds no valid date, for example during typing.
+    val selectedMillis = pickerState.selectedDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { selectedMillis?.let { onDateConfirm(pickerMillisToDate(it)) } },
+                enabled = selectedMillis != null,
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+// The picker expresses a day as midnight UTC in milliseconds. Both conversions use UTC, so the
+// device's time zone never shifts the chosen day.
+internal fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+internal fun pickerMillisToDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** The picker's default years, widened where needed to include the year of [date]. */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun pickerYearRange(date: LocalDate): IntRange {
+    val defaultRange = DatePickerDefaults.YearRange
+    return minOf(defaultRange.first, date.year)..maxOf(defaultRange.last, date.year)
 }
 
 /**
@@ -239,12 +348,14 @@
     date: LocalDate,
     onBackPress: () -> Unit,
     modifier: Modifier = Modifier,
+    onDateClick: (() -> Unit)? = null,
 ) {
     DefaultAppBarTheme {
         TopAppBar(
             title = {
                 MainAppBarTitle(
                     date = date,
+                    onClick = onDateClick,
                 )
             },
             modifier = modifier,
@@ -259,9 +370,30 @@
 }
 
 @Composable
-fun MainAppBarTitle(date: LocalDate) {
+fun MainAppBarTitle(date: LocalDate, onClick: (() -> Unit)? = null) {
     // Only FORMAT_SHOW_DATE is passed, so the title shows the date without a time.
-    Text(text = formatDateTime(date, LocalContext.current, DateUtils.FORMAT_SHOW_DATE))
+    val title = formatDateTime(date, LocalContext.current, DateUtils.FORMAT_SHOW_DATE)
+
+    if (onClick == null) {
+        Text(text = title)
+    } else {
+        Row(
+            // The padding follows clickable, so it enlarges the touch target.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight keeps the arrow visible beside a long date; fill = false keeps it close
+            // to a short one.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = title
+            )
+            // Decorative: the row is already announced as a button with the date as its label.
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+        }
+    }
 }
 
 @Composable
